On the screen for binding a new mobile number, a user who mistypes the number and taps to get a code is stuck with that request. Correcting the number leaves the countdown, any typed code and the captcha of the wrong number in place, and a late reply for the wrong number is still acted on. Once the field holds a different complete number, the old request should be abandoned: countdown ended, code cleared, late replies ignored, and a short hint shown if a code had already been issued. Retyping the same number must lose nothing.

The screen ties a captcha to a number only implicitly. A tap on the timer takes the number from the field, sets isClick and starts the countdown, and the captcha that comes back is stored as an id and a type. Nothing records which number that id was requested for, and nothing observes the number field afterwards: the only text listener set up beside the findViewById calls belongs to the code input, not to mNewMobile.

So a simple typo is expensive. The user taps, notices the wrong digit, fixes it, and the countdown keeps running as though the correction had not happened. The comment in captureResponse says that cancelling the countdown is what lets the user request a new code, and on that path it happens only when the reply has no captcha. When the request for the wrong number succeeds, which is the likely result for a well-formed typo, the user has to wait the countdown out.

Take 13800000001 typed by mistake and corrected to 13800000002 after the captcha has arrived. Under the present lines mCaptchaVoId still holds the id obtained for the first number, so the emptiness check in submitMobile is satisfied by a captcha that has nothing to do with the number now in the field. The server probably refuses that combination, and the user gets a failure that does not explain itself. With the change, the moment the field reads 13800000002 the id becomes null, the code input is emptied, the countdown is cancelled, and a hint says a new code is needed. The next tap starts over for the right number.

The missing piece is the number itself, so I want a field, mCaptchaMobile, that is set on the tap and stays null while nothing has been requested. I considered reusing mNewMobileValue, but its role is the number used by requests, and submitMobile rereads it from the input. After a submit it no longer tells me what the captcha was requested for. A dedicated field keeps that answer stable, and it has to be assigned before start is called, because starting the countdown probably leads straight into the first request.

Another possibility is to compare numbers only in submitMobile and refuse there. That would explain the failure sooner, but it leaves the countdown running, and the countdown is the actual annoyance. Reacting in the number field is the earliest point at which I know the old request is useless, and it frees the timer without the user having to submit anything first.

The trigger needs care. Reacting to every keystroke would punish someone who deletes the last digit and types it back, since a perfectly good code would be thrown away. I therefore act only when the text passes the same isMobileNumber check and differs from mCaptchaMobile. Going from 13800000001 to 1380000000 and back should leave everything alone: the shortened text is presumably not a mobile number, and the restored text equals the stored one. Only a complete, different number abandons the request.

Cancelling on the screen does not recall a request that is already on its way. A bind status reply for the first number could otherwise arrive after the correction and show an error or a dialog, or go on to ask for a captcha, all for a number the user has left. A late captcha reply would put the old id straight back. Both handlers therefore need to know which number a reply is about. The captcha event has a mobile field, and the bind status event probably still carries the extras it was sent with, including the mobile entry.

I treat a reply that names no number as current. I expect the callback to receive the same event object that was posted, but that still has to be checked, and if it were not so, a strict comparison would discard every good reply. Being lenient means the worst case is what happens today. When the number is present and differs from mCaptchaMobile, including when mCaptchaMobile has been reset to null, the reply is dropped quietly, because the user has already moved on and a message about the old number would only confuse.

Abandoning the request also clears mNewPhoneStatus. That status describes the old number, and the tap handler already nulls it when it sees a different one, so this is the same rule applied slightly earlier. It costs a fresh check if the user goes to another number and then returns to the first, which seems fair, since the captcha for the first one is gone by then as well. The hint is shown only if an id was actually stored. If the captcha request had failed, there is nothing to lose and a message would be noise.

One ordering case remains. If the user changes to another number, goes back to the first and taps again, two requests for the same number may be outstanding, and either reply is accepted. Both captchas are for the right number, and normally the later reply overwrites the earlier one, so I do not think a request counter is worth adding for it.

Two comments stop being accurate and have to move along with the behaviour. The one on mCaptchaVoId should say that the id can be dropped again, and the one before the emptiness check in submitMobile should give a replaced number as another reason for an empty id. ModifyMobileFragment opens this screen by its class name, and that is unaffected: the class keeps its name and needs no new argument.

A test should request a code for one number, replace it with another complete number, and expect an ended countdown, an empty code input and a fresh request on the next tap. It should also delete and retype a digit and find the captcha still usable. The late replies deserve their own cases: one captcha event and one bind status event for the first number, each delivered after the switch, with neither changing the stored id nor opening a dialog. Finally, the hint should appear when an id had been stored and stay away when it had not.

@@ -59,14 +59,19 @@
 @NBSInstrumented
 public class ModifyMobileBindFragment extends CommonBaseFragment implements View.OnClickListener, IEventCallBack {
     /**
-     * Set only by captureResponse from a returned captcha; submitMobile will not verify while it
-     * is empty.
+     * Filled only by captureResponse from a returned captcha and emptied by dropCaptcha;
+     * submitMobile will not verify while it is empty.
      */
     private String mCaptchaVoId;
     /**
      * Type of the same captcha, sent back unchanged in the verify request.
      */
     private int mCaptchaVoType;
+    /**
+     * Number that the countdown and the captcha belong to, set by the timer click; it is null
+     * before the first request and after dropCaptcha.
+     */
+    private String mCaptchaMobile;
     private EditText mNewMobile;
     /**
      * Number used by every request; the timer click and submitMobile both reread it from the input
@@ -143,6 +148,31 @@
         mTimerTextView = (TimerTextView) findViewById(R.id.cim);
         mNewMobile = (EditText) findViewById(R.id.cil);
         mInputCapture = (EditText) findViewById(R.id.cik);
+        mNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = s.toString();
+                if (mCaptchaMobile == null || TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                // Only a complete different number counts, so deleting a digit and typing it again
+                // keeps the captcha.
+                if (CityManager.getInstance().isMobileNumber(mobile)
+                        && !TextSpanUtils.equalsText(mCaptchaMobile, mobile)) {
+                    dropCaptcha();
+                }
+            }
+        });
         mInputCapture.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +261,8 @@
                     if (!TextSpanUtils.equalsText(oldMobile, mNewMobileValue)) {
                         mNewPhoneStatus = null;
                     }
+                    // Set before the start, because onStart may already send the first request.
+                    mCaptchaMobile = mNewMobileValue;
                     isClick = true;
                     mTimerTextView.start();
                     NBSActionInstrumentation.onClickEventExit();
@@ -258,6 +290,12 @@
     }
 
     private void checkMobileBindResponse(BindStatResult event) {
+        // A reply for a number that has since been replaced must neither show its error or dialog
+        // nor request a captcha.
+        if (event != null && event.extras != null && isOutdated(event.extras.get("mobile"))) {
+            return;
+        }
+
         // A null event, a server error message or missing data each count as a failure, tried in
         // that order.
         String error = null;
@@ -405,8 +443,8 @@
             return;
         }
 
-        // The id is empty until captureResponse has stored a captcha, for example when the request
-        // failed or has not returned yet.
+        // The id is empty while there is no captcha for the current number, for example when the
+        // request failed or has not returned yet, or when the number was replaced after it.
         if (TextUtils.isEmpty(mCaptchaVoId)) {
             Toaster.makeWithStyle(AppHelper.getString4(R.string.axa), ToastStyle.HINT).show();
             return;
@@ -432,9 +470,10 @@
     }
 
     private void captureResponse(CaptchaEvent event) {
-        // A null event is ignored. A reply without a captcha shows the server message, or a
-        // fallback when it is blank, and cancels the countdown so the user can request a new code.
-        if (event != null) {
+        // A null event is ignored, and so is a reply for a number that has since been replaced.
+        // A reply without a captcha shows the server message, or a fallback when it is blank, and
+        // cancels the countdown so the user can request a new code.
+        if (event != null && !isOutdated(event.mobile)) {
             CaptchaVo captchaVo = event.captchaVo;
             if (captchaVo != null) {
                 mCaptchaVoId = captchaVo.getId();
@@ -446,6 +485,33 @@
                     mTimerTextView.cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * True when a reply names a number other than the one the captcha is requested for; a reply
+     * that carries no number is treated as current.
+     */
+    private boolean isOutdated(String mobile) {
+        return mobile != null && !TextSpanUtils.equalsText(mobile, mCaptchaMobile);
+    }
+
+    /**
+     * Abandons the captcha request of the previous number, so a code for the new number can be
+     * requested at once.
+     */
+    private void dropCaptcha() {
+        boolean issued = !TextUtils.isEmpty(mCaptchaVoId);
+        mCaptchaMobile = null;
+        mCaptchaVoId = null;
+        mCaptchaVoType = 0;
+        mNewPhoneStatus = null;
+        // Clearing the field also disables submit through its watcher.
+        mInputCapture.setText(null);
+        mTimerTextView.cancel();
+        // Without an issued captcha the user loses nothing and needs no hint.
+        if (issued) {
+            Toaster.makeWithStyle("手机号已修改，请重新获取验证码", ToastStyle.HINT).show();
         }
     }
 
